The home tests repeat the same groundwork in nearly every case. Each one spells out how the home screen is opened, how the bottom navigation is found and switched, and how the expected wishlist titles are read from the backend. The first test also works out the offers list inline, which buries what it checks. If any of this changes, every test has to be touched, and small differences can creep in unnoticed. Please have each of these things described once, so the tests read as scenarios. What they check, wait for and expect must stay exactly as it is.

The weakness here is repetition rather than a wrong result. Seven tests build the same intent from ApplicationProvider.getApplicationContext() and HomeActivity.class. Five of them finish with current() on the same expression, one keeps the AppDriver in a variable first because it needs it later, and the last adds extras for an order. The same fact, how this screen is opened, is therefore written seven times, in three slightly different layouts.

The bottom navigation has the same problem. Three tests look up R.id.bottom_navigation_view into a local called tabs, and three others cast the result of findViewById inside a long parenthesised expression just to call setSelectedItemId. The cast is needed there only because the lookup is chained. The interesting part of such a line, the tab being selected, sits at its far right end, where it is easy to miss when reading the test.

The third repetition is the expected wishlist: titles(TestBackend.state().wishlists.get(customerId)). It appears once in the test that switches from the offers, and twice in the long-press test, where it gives first the list before removal and then the list afterwards. These readings have to mean the same thing for the comparison to be worth anything, so I want them to go through one definition.

The offers test carries one more piece of inline work. Before it can state any expectation, it walks the seed's "selections" object, takes "ofertas", copies each product id into offerIds and maps the ids to titles. Nothing else uses that loop, so it is not duplication in the strict sense. Still, it is the counterpart of the wishlist reading, and putting the two next to each other leaves the test with two plainly named expectations.

I settle on small private static helpers beside titles: homeIntent, startHome, tabsOf, selectTab, offerTitles and wishedTitles. Each has a single job, and the later ones build on the earlier ones, so startHome uses homeIntent and selectTab uses tabsOf. The two title helpers both end in titles, so the mapping from id to title keeps its one definition. No new import is needed, since everything they call is already called in these tests.

The obvious alternative is a @Before method that starts the home and stores it in a field. It does not fit, because the order of setup matters. One test clears the wishlist before the home starts, the logout test registers its subscription first, and the order test needs extras on the intent. The basket test signs nobody in within its own body. A shared start would either run too early or need exceptions, and it would hide an ordering that each test depends on.

That is also why I keep homeIntent apart from startHome. Two tests cannot use a helper that returns only the activity: the logout test holds on to the AppDriver, and the order test chains putExtra calls on the intent. With the intent available separately, both share the part that really is common and keep their own shape for the rest. A startHome taking optional extras would be more general than anything here asks for.

I leave signing in where it is. The tests that need the customer's id call TestLogin.seededCustomer() themselves, and folding that call into startHome would change the basket test, which does not make it. For the same reason wishedTitles takes the customer id as a parameter instead of fetching a customer. A helper that probably signs someone in as a side effect of reading expected titles would be a nasty surprise.

The waits stay in the tests as well. They look alike, but their conditions differ: one asks for all the offers, another for all the wished titles, another for the empty-basket string. Those conditions are the claims being made, so hiding them behind a helper would cost more clarity than it saves. The check that the offers are not empty also stays in the test body, next to the containsAll it protects, with its comment.

Take the basket test as an example. Today it evaluates ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_basket). With the helper it says selectTab(home, R.id.tab_basket), which finds the same view through tabsOf and passes it the same id. The explicit cast disappears because the return type of tabsOf already tells findViewById what is wanted, just as the local variable declaration does in the tests that have one.

For the expected lists, suppose the seed's "ofertas" held products "7" and "3", with titles "Lamp" and "Chair". The present loop collects "7" then "3", and titles gives Lamp, Chair. offerTitles runs the same loop and returns the same list in the same order. Suppose the wishlist had three titles, A, B and C. After the long press the test compares subList(1, 3), which is B, C, with a new reading of the backend, and that reading is still made at that moment.

That last point is the one edge I want to be careful about. wishedTitles must not remember anything between calls, because the long-press test relies on its second call seeing the changed wishlist. So it reads TestBackend.state() every time, and its comment says that the answer reflects the moment of the call. In the offers test the titles are also still computed after the home has started, so the sequence of steps there does not move.

For the order test, the intent that homeIntent returns is a fresh one each time, so the extras added there cannot leak into another test. It still carries Destination.ORDERS, order id "5001" and package id "1", and it still goes to AppDriver.start directly. In the logout test the driver is still started after the subscription has been added, and home is still taken from app.current() before the menu tab is selected.

These are tests, so the thing to pin down is that none of them gets weaker. Every assertion keeps its operands, and none is dropped or merged. Running the class before and after should show the same seven tests passing. As a further check I would temporarily point selectTab at the wrong tab and see the wishlist, basket and logout tests fail, which would show that the shared helper really drives them and that a mistake in it cannot pass quietly.

@@ -60,28 +60,60 @@
         return titles;
     }
 
-    @Test
-    public void opensOnTheOffersAndSwitchesToTheWishlist() {
-
-        String customerId = TestLogin.seededCustomer().getId();
-        HomeActivity home = AppDriver.start(
-                new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)).current();
-
+    /** Titles of the "ofertas" selection's products, in seed order: what the first tab must show. */
+    private static List<String> offerTitles() {
         List<String> offerIds = new ArrayList<>();
-        // The "ofertas" selection's product ids, in seed order, are what the first tab must show.
         for (JsonElement e : TestBackend.state().seed.getAsJsonObject("selections").getAsJsonObject("ofertas")
                 .getAsJsonArray("products")) {
             offerIds.add(e.getAsString());
         }
-        List<String> offers = titles(offerIds);
+        return titles(offerIds);
+    }
+
+    /**
+     * Titles of the customer's wishlist as the backend holds it at the moment of the call, so a later call sees
+     * what the app has changed since.
+     */
+    private static List<String> wishedTitles(String customerId) {
+        return titles(TestBackend.state().wishlists.get(customerId));
+    }
+
+    /** A fresh intent for the newer home; a test may add its own extras before starting it. */
+    private static Intent homeIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class);
+    }
+
+    /**
+     * Starts the newer home without extras. Signing in and preparing the backend are left to the test, which must
+     * do both beforehand.
+     */
+    private static HomeActivity startHome() {
+        return AppDriver.start(homeIntent()).current();
+    }
+
+    private static BottomNavigationView tabsOf(HomeActivity home) {
+        return home.findViewById(R.id.bottom_navigation_view);
+    }
+
+    /** Switches to a tab by its menu id; waiting for the tab's content is left to the test. */
+    private static void selectTab(HomeActivity home, int tabId) {
+        tabsOf(home).setSelectedItemId(tabId);
+    }
+
+    @Test
+    public void opensOnTheOffersAndSwitchesToTheWishlist() {
+
+        String customerId = TestLogin.seededCustomer().getId();
+        HomeActivity home = startHome();
+
+        List<String> offers = offerTitles();
         // Guards against an empty seed, which would make containsAll pass trivially.
         assertFalse(offers.isEmpty());
         AppIdle.until(() -> AppDriver.texts(home).containsAll(offers));
-        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation_view);
-        assertEquals(R.id.tab_home, tabs.getSelectedItemId());
-
-        tabs.setSelectedItemId(R.id.tab_wishlist);
-        List<String> wished = titles(TestBackend.state().wishlists.get(customerId));
+        assertEquals(R.id.tab_home, tabsOf(home).getSelectedItemId());
+
+        selectTab(home, R.id.tab_wishlist);
+        List<String> wished = wishedTitles(customerId);
         assertFalse(wished.isEmpty());
         // Also waits for the first offer to leave the screen, so the wishlist has replaced the
         // offers rather than appearing beside them.
@@ -91,10 +123,9 @@
     @Test
     public void aLongPressOnAWishedProductTakesItOffTheList() {
         String customerId = TestLogin.seededCustomer().getId();
-        HomeActivity home = AppDriver.start(
-                new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)).current();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_wishlist);
-        List<String> wished = titles(TestBackend.state().wishlists.get(customerId));
+        HomeActivity home = startHome();
+        selectTab(home, R.id.tab_wishlist);
+        List<String> wished = wishedTitles(customerId);
         AppIdle.until(() -> AppDriver.texts(home).containsAll(wished));
         View row = Screens.shownText(home, wished.get(0));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -108,7 +139,7 @@
                 && AppDriver.texts(home).contains(wished.get(1)));
         assertFalse(AppDriver.texts(home).contains(wished.get(0)));
         // The remaining wishlist keeps the earlier order, minus its first entry.
-        assertEquals(wished.subList(1, wished.size()), titles(TestBackend.state().wishlists.get(customerId)));
+        assertEquals(wished.subList(1, wished.size()), wishedTitles(customerId));
     }
 
     @Test
@@ -116,8 +147,8 @@
         // Emptying the customer's wishlist in the backend before start is what makes the wishlist
         // tab offer the home button.
         TestBackend.state().wishlists.get(TestLogin.seededCustomer().getId()).clear();
-        HomeActivity home = AppDriver.start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)).current();
-        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation_view);
+        HomeActivity home = startHome();
+        BottomNavigationView tabs = tabsOf(home);
         tabs.setSelectedItemId(R.id.tab_wishlist);
         // The button may not exist until the wishlist tab's content is inflated, hence the null
         // check.
@@ -129,8 +160,8 @@
 
     @Test
     public void theSelectionIndicatorShowsAboveTheSelectedTabsIconAndLabel() {
-        HomeActivity home = AppDriver.start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)).current();
-        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation_view);
+        HomeActivity home = startHome();
+        BottomNavigationView tabs = tabsOf(home);
         View indicator = home.findViewById(R.id.bottom_navigation_view_indicator);
         ViewGroup selected = tabs.findViewById(tabs.getSelectedItemId());
         assertTrue(indicator.isShown() && indicator.getHeight() > 0);
@@ -159,8 +190,8 @@
 
     @Test
     public void theBasketTabWithNoBasketYetShowsItEmpty() {
-        HomeActivity home = AppDriver.start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)).current();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_basket);
+        HomeActivity home = startHome();
+        selectTab(home, R.id.tab_basket);
         // Waits for the newer empty-basket string, with no basket created for this customer
         // beforehand.
         AppIdle.until(() -> AppDriver.texts(home).contains(home.getString(R.string.basket_empty_newer)));
@@ -175,9 +206,9 @@
         JsonObject subscription = new JsonObject();
         subscription.addProperty("token", "device-token-1");
         TestBackend.state().pushSubscriptions.add(subscription);
-        AppDriver app = AppDriver.start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class));
+        AppDriver app = AppDriver.start(homeIntent());
         HomeActivity home = app.current();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_menu);
+        selectTab(home, R.id.tab_menu);
         AppIdle.settle();
 
         home.findViewById(R.id.home_menu_account).performClick();
@@ -195,7 +226,7 @@
     public void aGuestOpeningAnOrderPushSignsInAndThenSeesTheOrder() {
         // The extras ask home to route to order "5001"; with no customer signed in, the login
         // screen comes first.
-        AppDriver app = AppDriver.start(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)
+        AppDriver app = AppDriver.start(homeIntent()
                 .putExtra("redirection.launchIntent", Destination.ORDERS)
                 .putExtra("order.id", "5001").putExtra("order.package.id", "1"));
         Activity login = app.next();
